Many tips in the app appear only once: for live view, playback, downloads, device set-up, messages and the home page. Once a tip's flag has flipped, this class offers no way to bring it back, so someone who dismissed one too quickly, or who takes over a phone, has lost it. We want a settings page to be able to restore these tips, all together or for one part of the app, including the scroll hint kept per device. It should learn beforehand how many tips would return, and afterwards how many did. Stored names and existing defaults must stay as they are.

The flags behind these tips are independent Boolean keys. Each one is built by PrimitivePreferenceKey.create with a stored name and a default, and nothing marks it as a hint. A page that wanted to restore the tips would have to know every field by name, and also know which value means that the tip has not been used up yet. That knowledge belongs beside the keys, because this is where a new tip gets declared.

The direction of the flags is not uniform, so one value cannot be written to all of them. liveCaptureTip, showTrackingTip and addDevicePrompt start at true, while isShowedIpcMotionDetectionDialog, homeCardGuideMore and appNewFeatureGuide start at false. Writing true everywhere would restore the first three and put the other three into the state they are meant to leave. Each hint therefore has to carry its own first-run value.

At first sight the default of each key could serve as that value, but firstFloatingLivePlay rules this out. Its default is the negation of LegacyPreferences.floatingLivePlayed, so for a person whose legacy flag is true the default is already false. Going back to the default would leave the tip hidden for exactly the people who upgraded. I keep the two notions apart: the default stays what it is today, and the first-run value is stated separately. For every other hint the two are equal, so the default parameter falls back to firstRunValue.

I register each hint at the point where its key is created. A private function, hintKey, calls PrimitivePreferenceKey.create with the same name, type and default as now, records the key in a private list together with its area and first-run value, and returns the key. The alternative is one hand-written list at the end of the object. That list would be a second place to maintain, and a tip added later could easily be left out of it. With hintKey, declaring the tip and making it restorable are the same act.

Initialization order matters here. Properties and init blocks of a Kotlin object run in textual order, so the list has to exist before the first hintKey call. I put it at the very top, above all the keys, and say so in its comment. If it stood below the hint fields, the first call would find a null list and the whole object would fail to initialize. After initialization the list is only read, so it needs no locking.

The areas become a small public enum, HintArea, because a settings page has to name the part of the app it wants to restore. I use LIVE_VIEW, PLAYBACK, DOWNLOAD, DEVICE, MESSAGE and HOME, which follow the names and comments of the keys. Strings would also work, but a misspelt string would silently restore nothing, whereas a wrong enum constant does not compile.

SEGMENT_PLAYBACK_PROMPT is a special case, since its key is created in an init block and the resulting object is dropped. No field here leads to it, yet it is a playback tip like the one for playback speed. Calling hintKey inside the same init block keeps the key reachable through the list, so it can be restored without a new public field. Its name, type and default of true are unchanged.

The scroll hint cannot be registered in advance, because its stored name contains the device string. The live view pages call getVisScrollHint with a device serial and set the flag to false, and VisScrollHintView shows the hint while the value is not false. This object does not know which devices exist, so the caller has to pass their serials. I make that parameter mandatory: with an empty default, a page could forget it and the scroll hints would quietly stay hidden. A caller with no devices passes an empty list.

Recording every serial that getVisScrollHint ever receives would avoid the parameter, but it would need another stored entry and would miss devices whose flags were written before the recording began. The page that offers the reset probably has the device list at hand anyway. I also remove duplicate serials before building the hints, since otherwise one device passed twice would be counted twice.

Take a person whose legacy floating-window flag is true and who has nothing stored under FIRST_FLOATING_LIVE_PLAY. Today firstFloatingLivePlay.get() should fall back to false, and it stays false until someone writes to that key. With the new code it still reads false at first, so nothing changes for that person until a reset is requested. At that point false differs from the first-run value true, so resetHints for LIVE_VIEW writes true and includes this hint in the number it returns.

As a second example, assume a device "D1" whose scroll hint was dismissed, so VIS_SCROLL_HINT_D1 holds false, while every other live view hint still has its first-run value. Today only a caller that knows about this particular flag could set it back. With the new code countChangedHints(listOf("D1")) reports 1 for LIVE_VIEW, resetHints(HintArea.LIVE_VIEW, listOf("D1")) writes true and returns 1, and a second identical call returns 0. With an empty list the first call would return 0 and leave the flag at false, which is why the comment on the function spells this out.

A hint counts as changed when its current value differs from the first-run value, and only changed hints are written. The returned number therefore describes what really came back, and untouched keys get no needless write. The reset is not atomic across keys, but the hints are independent of each other. If a page dismisses one tip during a reset, the worst outcome is that this single tip ends up in one state or the other.

I deliberately offer no counterpart that marks every tip as used up. Returning to the first-run value is safe by construction, because it is the state in which the app starts on a new installation. Forcing the opposite value on a flag such as saveMessageImageFirstTime could skip more than a tip, and that would have to be checked at each place that reads it. The existing fields keep their names and their element type, so callers that read or write them directly compile and behave as before.

Tests should pin down the mixed directions first: after setting liveCaptureTip to false and homeCardGuideMore to true, resetAllHints must return both to their first-run values. They should also cover the legacy default of firstFloatingLivePlay, two devices of which only one is passed, a duplicate serial, and an area reset that leaves the other areas alone. A last check should compare countChangedHints before a reset with the number returned by it, and expect zero for every area afterwards.

@@ -28,6 +28,65 @@
  */
 object AppPreferences {
 
+    /**
+     * The parts of the app that show one-time hints. Every hint belongs to exactly one area, so
+     * the hints can be brought back area by area.
+     */
+    enum class HintArea {
+        /** Live view, including the scroll hint that is kept per device. */
+        LIVE_VIEW,
+
+        /** Playback of recordings. */
+        PLAYBACK,
+
+        /** Downloads. */
+        DOWNLOAD,
+
+        /** Adding, setting up and operating devices. */
+        DEVICE,
+
+        /** Messages and push configuration. */
+        MESSAGE,
+
+        /** The home page and its device cards. */
+        HOME
+    }
+
+    /**
+     * One hint flag together with the value it has before the hint was ever used up. Some flags
+     * start at true ("still to be shown"), others at false ("not shown yet"), so the value has to
+     * be kept for each hint.
+     */
+    private class Hint(
+        val area: HintArea,
+        val key: PrimitivePreferenceKey<Boolean>,
+        val firstRunValue: Boolean
+    ) {
+        val isChanged: Boolean
+            get() = key.get() != firstRunValue
+    }
+
+    /**
+     * Filled by hintKey while the fields below are initialized, and only read after that. It must
+     * stay above the first field that uses hintKey, because the fields are initialized in order.
+     */
+    private val hints = ArrayList<Hint>()
+
+    /**
+     * Creates the key of a one-time hint and registers it, so that resetHints can bring the hint
+     * back. The default is the first-run value unless another one is given.
+     */
+    private fun hintKey(
+        area: HintArea,
+        name: String,
+        firstRunValue: Boolean,
+        default: Boolean = firstRunValue
+    ): PrimitivePreferenceKey<Boolean> {
+        val key = PrimitivePreferenceKey.create(name, Boolean::class.java, default)
+        hints.add(Hint(area, key, firstRunValue))
+        return key
+    }
+
 
 
     /**
@@ -147,9 +206,18 @@
 
     /**
      * 是否是第一次，点击悬浮窗
-     */
-    @JvmField
-    val firstFloatingLivePlay = PrimitivePreferenceKey.create("FIRST_FLOATING_LIVE_PLAY", Boolean::class.java, !LegacyPreferences.floatingLivePlayed.get())
+     *
+     * The default follows the legacy flag, so it is false for someone who already used the
+     * floating window before. The first-run value is true all the same: a reset has to bring the
+     * hint back for those people too.
+     */
+    @JvmField
+    val firstFloatingLivePlay = hintKey(
+        HintArea.LIVE_VIEW,
+        "FIRST_FLOATING_LIVE_PLAY",
+        firstRunValue = true,
+        default = !LegacyPreferences.floatingLivePlayed.get()
+    )
 
     /**
      * Nullable, with null as its default and SYSTEM_LEVEL encryption.
@@ -179,7 +247,11 @@
      * 实时抓拍提醒
      */
     @JvmField
-    val liveCaptureTip = PrimitivePreferenceKey.create("LIVE_CAPTURE_TIP", Boolean::class.java, true)
+    val liveCaptureTip = hintKey(
+        HintArea.LIVE_VIEW,
+        "LIVE_CAPTURE_TIP",
+        firstRunValue = true
+    )
 
     /**
      * 相册文件夹名称
@@ -215,8 +287,21 @@
         return PrimitivePreferenceKey.create(
             "VIS_SCROLL_HINT_$device",
             Boolean::class.java,
-            true
-        )
+            VIS_SCROLL_HINT_FIRST_RUN
+        )
+    }
+
+    /**
+     * The value of a device's scroll hint before it was dismissed; also the default of its key.
+     */
+    private const val VIS_SCROLL_HINT_FIRST_RUN = true
+
+    /**
+     * The scroll hint of one device as a Hint. It is built on demand and not registered, because
+     * the devices are not known when this object is initialized.
+     */
+    private fun visScrollHint(device: String): Hint {
+        return Hint(HintArea.LIVE_VIEW, getVisScrollHint(device), VIS_SCROLL_HINT_FIRST_RUN)
     }
 
     /**
@@ -292,7 +377,11 @@
      */
     @JvmField
     val pushConfiguration =
-        PrimitivePreferenceKey.create("PUSH_CONFIGURATION", Boolean::class.java, true)
+        hintKey(
+            HintArea.MESSAGE,
+            "PUSH_CONFIGURATION",
+            firstRunValue = true
+        )
 
     /**
      * 调查问卷是否显示
@@ -306,27 +395,43 @@
      */
     @JvmField
     val showTrackingTip =
-        PrimitivePreferenceKey.create("SHOW_TRACKING_TIP", Boolean::class.java, true)
+        hintKey(
+            HintArea.LIVE_VIEW,
+            "SHOW_TRACKING_TIP",
+            firstRunValue = true
+        )
 
     /**
      * 是否展示下载引导提示
      */
     @JvmField
     val showDownloadGuideTip =
-        PrimitivePreferenceKey.create("SHOW_DOWNLOAD_GUIDE_TIP", Boolean::class.java, true)
+        hintKey(
+            HintArea.DOWNLOAD,
+            "SHOW_DOWNLOAD_GUIDE_TIP",
+            firstRunValue = true
+        )
 
     /**
      * 是否展示下载新功能提示
      */
     @JvmField
     val showDownloadNewTip =
-        PrimitivePreferenceKey.create("SHOW_DOWNLOAD_NEW_TIP", Boolean::class.java, true)
+        hintKey(
+            HintArea.DOWNLOAD,
+            "SHOW_DOWNLOAD_NEW_TIP",
+            firstRunValue = true
+        )
     /**
      * 是否展示回放倍速新功能提示
      */
     @JvmField
     val showPlaybackSpeedNewTip =
-        PrimitivePreferenceKey.create("SHOW_PLAYBACK_SPEED_NEW_TIP", Boolean::class.java, true)
+        hintKey(
+            HintArea.PLAYBACK,
+            "SHOW_PLAYBACK_SPEED_NEW_TIP",
+            firstRunValue = true
+        )
 
     //是否开启门禁记忆周期
     @JvmField
@@ -351,7 +456,11 @@
      */
     @JvmField
     val dskFirstDoorHint =
-        PrimitivePreferenceKey.create("DSK_FIRST_DOOR_HINT", Boolean::class.java, true)
+        hintKey(
+            HintArea.DEVICE,
+            "DSK_FIRST_DOOR_HINT",
+            firstRunValue = true
+        )
 
     /**
      * 是否显示消息中心的系统消息入口
@@ -384,7 +493,11 @@
     //添加设备提示
     @JvmField
     val addDevicePrompt =
-        PrimitivePreferenceKey.create("ADD_DEVICE_PROMPT", Boolean::class.java, true)
+        hintKey(
+            HintArea.DEVICE,
+            "ADD_DEVICE_PROMPT",
+            firstRunValue = true
+        )
     /** Whether the account uses the older convergence (site) service; the add pages then ask it who owns a device. */
     @JvmField
     val mOldConvergenceEnabled = PrimitivePreferenceKey.create("OLD_CONVERGENCE_ENABLED", Boolean::class.java, false)
@@ -396,7 +509,12 @@
     )
     // 分段回放的提示
     init {
-        PrimitivePreferenceKey.create("SEGMENT_PLAYBACK_PROMPT", Boolean::class.java, true)
+        // No field holds this key; it is reachable only through the registered hints.
+        hintKey(
+            HintArea.PLAYBACK,
+            "SEGMENT_PLAYBACK_PROMPT",
+            firstRunValue = true
+        )
     }
     // 是否需要显示公司logo
     init {
@@ -417,10 +535,18 @@
      * 是否首次保存消息图片
      */
     @JvmField
-    val saveMessageImageFirstTime: PrimitivePreferenceKey<Boolean> = PrimitivePreferenceKey.create("SAVE_MESSAGE_IMAGE_FIRST_TIME", Boolean::class.java, true)
+    val saveMessageImageFirstTime: PrimitivePreferenceKey<Boolean> = hintKey(
+        HintArea.MESSAGE,
+        "SAVE_MESSAGE_IMAGE_FIRST_TIME",
+        firstRunValue = true
+    )
     //ipc展示过移动侦测的弹框
     @JvmField
-    val isShowedIpcMotionDetectionDialog = PrimitivePreferenceKey.create("IS_SHOWED_IPC_MOTION_DETECTION_DIALOG", Boolean::class.java, false)
+    val isShowedIpcMotionDetectionDialog = hintKey(
+        HintArea.DEVICE,
+        "IS_SHOWED_IPC_MOTION_DETECTION_DIALOG",
+        firstRunValue = false
+    )
     //应用商店的最新版本号
     @JvmField
     val storeLatestAppVersion = PrimitivePreferenceKey.create("STORE_LATEST_APP_VERSION", Int::class.java, 0)
@@ -597,16 +723,28 @@
     // app新功能引导
     @JvmField
     val appNewFeatureGuide =
-        PrimitivePreferenceKey.create("APP_NEW_FEATURE_GUID", Boolean::class.java, false)
+        hintKey(
+            HintArea.HOME,
+            "APP_NEW_FEATURE_GUID",
+            firstRunValue = false
+        )
 
 
     // 设备卡片更多功能引导
     val homeCardGuideMore =
-        PrimitivePreferenceKey.create("HOME_CARD_GUIDE_MORE", Boolean::class.java, false)
+        hintKey(
+            HintArea.HOME,
+            "HOME_CARD_GUIDE_MORE",
+            firstRunValue = false
+        )
 
     // 设备卡片图片新功能引导
     val homeGuideCardPicSwitch =
-        PrimitivePreferenceKey.create("HOME_GUIDE_CARD_PIC_SWITCH", Boolean::class.java, false)
+        hintKey(
+            HintArea.HOME,
+            "HOME_GUIDE_CARD_PIC_SWITCH",
+            firstRunValue = false
+        )
 
     // The keys above under the names that sign-in and sign-out use
     @JvmField
@@ -696,4 +834,59 @@
     val WIFI_SSID = apConfigWifiName
     @JvmField
     val WIFI_PASSWORD = apConfigWifiPassword
+
+    /**
+     * All hints of one area: the registered ones and, for live view, the scroll hint of each given
+     * device. A device that is passed twice is taken once.
+     */
+    private fun hintsOf(area: HintArea, devices: Collection<String>): List<Hint> {
+        val registered = hints.filter { it.area == area }
+        if (area != HintArea.LIVE_VIEW) {
+            return registered
+        }
+        return registered + devices.distinct().map { visScrollHint(it) }
+    }
+
+    /**
+     * Counts, for every area, the hints that a reset would bring back. An area without any such
+     * hint is present with 0, and the areas come in the order of HintArea.
+     *
+     * @param devices the serials of the devices whose scroll hints are counted under LIVE_VIEW
+     */
+    fun countChangedHints(devices: Collection<String>): Map<HintArea, Int> {
+        val counts = LinkedHashMap<HintArea, Int>()
+        for (area in HintArea.values()) {
+            counts[area] = hintsOf(area, devices).count { it.isChanged }
+        }
+        return counts
+    }
+
+    /**
+     * Brings the hints of one area back by writing their first-run values. Hints that still have
+     * that value are not written.
+     *
+     * @param devices the serials of the devices whose scroll hints are reset with LIVE_VIEW; the
+     * scroll hint of a device that is not passed stays as it is. Other areas ignore them.
+     * @return how many hints were brought back
+     */
+    fun resetHints(area: HintArea, devices: Collection<String>): Int {
+        val changed = hintsOf(area, devices).filter { it.isChanged }
+        for (hint in changed) {
+            hint.key.set(hint.firstRunValue)
+        }
+        return changed.size
+    }
+
+    /**
+     * Brings the hints of all areas back, see resetHints.
+     *
+     * @return how many hints were brought back in total
+     */
+    fun resetAllHints(devices: Collection<String>): Int {
+        var count = 0
+        for (area in HintArea.values()) {
+            count += resetHints(area, devices)
+        }
+        return count
+    }
 }
